Saving a bitmap to disk can silently leave a broken file behind. `saveBitmap` ignores whether compression actually worked, so a failed compress returns normally and leaves an empty or partial file under the real name. Because the target is opened and truncated before compressing starts, any failure also destroys a previously good image at that path. Callers such as the advert cache then treat the broken file as a valid image.

Saving should either leave a complete new image at the path or throw `IOException`. On a failed compress or write, the file that was there before should stay unchanged.

Today `saveBitmap` returns early for a null bitmap. Otherwise it calls `createFile` on the target path, which builds missing parent folders and creates an empty file if none exists. It then opens a `FileOutputStream` on the target and hands it to `bitmap.compress(format, 100, out)`. The boolean that `compress` returns is thrown away.

There are two weaknesses. First, a `false` from `compress` is treated as success: the method returns normally and the caller has no way to know. Second, opening a `FileOutputStream` truncates the target straight away. If compression fails, throws (for example on a recycled bitmap), or the write or close fails with an `IOException`, the old content is already gone and only an empty or half-written file remains.

The advert manager saves downloaded images this way and probably reads them back later as cached adverts. A truncated file under the expected name is worse than no file, because it looks like a cache hit.

Take a concrete case: a `.../a.png` holds a good image from an earlier run, and `compress` now returns `false`. With the present lines, `a.png` is truncated to zero bytes and the method returns without an exception. With the new lines, the bitmap goes into `.../a.png.tmp`. The `false` result raises an `IOException`, the `finally` block deletes `a.png.tmp`, and `a.png` keeps its old bytes. When compression succeeds, `a.png.tmp` is renamed onto `a.png`, so the caller sees the same end result as before: a complete image at the requested path.

I considered only checking the return value of `compress` and deleting the target on failure. That fixes the silent success but still destroys the earlier good image. It also still exposes a half-written file under the real name while the write is in progress. Writing to a sibling temp file and renaming afterwards avoids both problems.

The temp file sits in the same folder as the target, so the rename stays on one file system. I still create it through `createFile`, which keeps the existing behaviour of building missing parent folders.

A small private `replaceFile` helper does the move. It tries `renameTo` first and, if that fails, deletes the old target and tries once more. Some file systems refuse to rename onto an existing file. If that fallback delete succeeds but the second rename fails, the old file is lost and the method throws. That is the one narrow case where the earlier file is not kept, and the method comment does not describe it. The suffix lives in a private constant next to the other fields. It is not public, because nothing outside needs it.

Edge cases come next. A null bitmap still returns early and creates nothing. An exception from `compress` itself leaves `replaced` false, so the `finally` block removes the temp file and the exception propagates as before. An `IOException` from closing the stream is handled the same way.

The signature is unchanged, and `saveBitmap` already declared `IOException`. So `FileUtils.saveBitmap(bitmap, file, getCompressFormat(url))` in the advert manager still compiles. The only differences a caller notices are the new `IOException` when compression fails or the move into place fails, and that caller must already handle that exception. The class header comment says bitmap saving builds folders through `createFile` first, so I reword it to describe the temp-file write and the move into place.

A test should pin down three things. A successful save leaves the target with content and no `.tmp` sibling. A save whose compression fails throws `IOException`, leaves no `.tmp` file, and leaves a pre-existing target byte-for-byte unchanged. A null bitmap creates no file at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app files: initApkFile sets the shared apkFile and sdCardAvailable fields
  * that callers read afterwards, while the other methods create, delete, save, list or locate files
- * on their own. Bitmap saving builds missing folders through createFile first, and the short-video
+ * on their own. Bitmap saving writes a temp file next to the target (building missing folders
+ * through createFile) and moves it into place only after compression succeeds, and the short-video
  * cache is cleared by a recursive walk that keeps the cache folder itself.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -33,6 +34,9 @@
     public static boolean sdCardAvailable;
     /** 正在下载安装包。 */
     public static boolean isDownloading;
+
+    /** saveBitmap 先写入的临时文件后缀。 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 安装包 name 的完整路径（下载目录下的 name.apk）。 */
     public static String getApkPath(String name) {
@@ -77,16 +81,45 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * 把 bitmap 按 format 存到 file：先写同目录下的临时文件，压缩成功后再换成 file。
+     * 压缩或写入失败时抛 IOException，原有的 file 不受影响。
+     */
     public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null) {
             return;
         }
-        // Makes sure parent folders exist before the stream opens. The stream then replaces any
-        // old content.
-        createFile(file.getAbsolutePath());
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-        }
+        // Writes into a sibling temp file first, so a failed or partial write never leaves a
+        // truncated image under the real name. createFile also builds missing parent folders.
+        File temp = createFile(file.getAbsolutePath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(format, 100, out);
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap compress failed: " + file);
+            }
+            replaced = replaceFile(temp, file);
+            if (!replaced) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 用 src 替换 dest；成功时为 true。 */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the rename is tried once more.
+        return dest.delete() && src.renameTo(dest);
     }
 
     /** dir 下文件名以 prefix 开头的文件名。 */
